When a batch of inspections is checked before submission, the server is asked about every user with the datetime and shift of the first inspection only. If the batch holds inspections recorded at different times, the later users are checked against the wrong moment. Someone already inspected can then slip through, or a warning can appear for no reason.

Each user should be checked against the datetime and shift of their own inspection. The batch should go straight to submission only when every check is clear. If several checks raise a warning, show all the warnings together in one dialog. Batches with a single datetime, and empty lists, should behave as they do today.

The check in `run` collects the user ids of the whole list into one `userIds`, then takes `getDatetime()` from the entry at index 0 and derives the shift from it. That single pair goes to `checkInspectedOldPeople` with all the ids. The existing comment admits as much: only the first entry's datetime is used for the whole batch. So the answer is only meaningful for users whose inspection shares the first entry's time.

Take three inspections: user 11 at "2024-03-05 09:10", user 12 at "2024-03-05 21:40" and user 13 at "2024-03-05 09:10". At present there is one request, with "2024-03-05 09:10:00", the shift for that morning time, and ids 11, 12 and 13. User 12 is asked about at a time that has nothing to do with the evening inspection. With the new code there are two requests: "2024-03-05 09:10:00" with 11 and 13, and "2024-03-05 21:40:00" with 12 and the shift derived from 21:40.

The request takes one datetime, one shift and a list of ids, so the natural fix is to group ids by datetime and send one request per group. Grouping by shift alone would mean fewer requests, but I would then have to choose one datetime to stand for several, which is the same mistake on a smaller scale. It would also mix days, since a shift value probably says nothing about the date. One request per inspection would be correct too, but wasteful when many share a time. A `LinkedHashMap` keeps the groups in the order the list introduces them, so requests and warnings come out in a predictable order.

Several answers now have to become one outcome. I start from 1000 and let each group change it. A 2003 turns the outcome into 2003 and the loop carries on, because the dialog's button resubmits the whole list. If I stopped at the first warning, the user would confirm the batch without learning about the groups that were never asked about.

Any result other than 1000 or 2003 ends the loop and becomes the outcome, even if an earlier group gave 2003. With one group unanswered I cannot honestly offer the confirmation dialog, and the retry toast already exists for this. So results of 2003 and then, say, 500 show the retry toast. Results of 1000, 2003 and 1000 show the dialog, and only an unbroken run of 1000 reaches `uploadAndSubmit`, which still receives the full `inspectionList`.

`ShowMessageTask` takes one message string and passes it to a single-button dialog, so posting one task per warning would stack dialogs whose buttons each resubmit the same list. I join the texts with a newline and post one task instead. If two groups return identical text it appears twice, which I accept, since each line answers for a different time. I also assume a 2003 answer carries text, as the dialog already relies on that. A single warning is passed on unchanged.

The empty list needs care. Today `inspectionList.get(0)` throws on it and the catch shows the `connect_error` toast. With grouping there would be no groups, the outcome would stay 1000, and an empty batch would be handed to `uploadAndSubmit`. The grouping helper therefore throws for an empty list, so it still ends in the catch. An inspection without a datetime is another case: after the first position it goes unnoticed today, whereas now it forms its own group under a null key. What `DateUtils.getShiftType` does with null still has to be checked, but if it throws, that also lands in the catch before anything is submitted.

The view calls keep their balance, because the three branches after the loop are entered once for the whole batch, not once per group. `onSessionExpired` is therefore not repeated for each warning. The cost is extra round trips when many inspections have distinct times, one after another, but this already runs on its own worker thread, and the presenter starts it that way.

Tests should pin down the requests for a mixed list: two datetimes give two calls, each with its own shift and only its own ids in list order, while a uniform list gives exactly one call. They should also cover two warnings producing one dialog with both texts, a warning followed by an unknown result producing only the retry toast, and an empty list producing the `connect_error` toast with no submission.

@@ -4,6 +4,8 @@
  * the presenter's uploadAndSubmit. Result 2003 posts a ShowMessageTask to the UI thread, and that
  * dialog's button resubmits the same list. Any other result shows the retry toast, and any
  * exception shows the connect_error toast.
+ * The users are asked about in groups, one request for each distinct datetime. Result 1000 counts
+ * only when every group gets it, and the 2003 messages of all groups share one dialog.
  */
 package app.presenter5;
 
@@ -16,6 +18,8 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CheckAndSubmitTask implements Runnable {
     final ArrayList inspectionList;
@@ -33,25 +37,31 @@
             // later calls onSessionExpired. On the 1000 path, uploadAndSubmit and its
             // SubmitCallBack make the later view calls.
             presenter.view.onNetworkError();
-            ArrayList userIds = new ArrayList();
+            int result = 1000;
+            String message = null;
 
-            for (int i = 0; i < inspectionList.size(); ++i) {
-                userIds.add(((Inspectioninfo) inspectionList.get(i)).getUserId());
+            for (Map.Entry<String, ArrayList> group : groupUserIdsByDatetime().entrySet()) {
+                // The server gets the value with ":00" appended, so it is expected to carry no
+                // seconds field.
+                String datetime = group.getKey();
+                String shift = DateUtils.getShiftType(datetime);
+                BaseRsp rsp = NurseApi2.checkInspectedOldPeople(datetime + ":00", shift, group.getValue());
+                if (rsp.getResult() == 2003) {
+                    result = 2003;
+                    message = message == null ? rsp.getMessage() : message + "\n" + rsp.getMessage();
+                } else if (rsp.getResult() != 1000) {
+                    // Without an answer for every group the dialog must not offer to resubmit.
+                    result = rsp.getResult();
+                    break;
+                }
             }
 
-            // Only the first entry's datetime is used for the whole batch, and an empty list
-            // throws here and ends in the catch. The server gets the value with ":00" appended, so
-            // it is expected to carry no seconds field.
-            String datetime = ((Inspectioninfo) inspectionList.get(0)).getDatetime();
-            String shift = DateUtils.getShiftType(datetime);
-            BaseRsp rsp = NurseApi2.checkInspectedOldPeople(datetime + ":00", shift, userIds);
-            if (rsp.getResult() == 2003) {
+            if (result == 2003) {
                 presenter.view.onSessionExpired();
-                String message = rsp.getMessage();
-                // The dialog must be built on the UI thread, so the message is read here and
+                // The dialog must be built on the UI thread, so the message is put together here and
                 // passed into the posted task.
                 HttpUtils.runOnUiThread(new ShowMessageTask(this, message));
-            } else if (rsp.getResult() == 1000) {
+            } else if (result == 1000) {
                 presenter.uploadAndSubmit(inspectionList);
             } else {
                 presenter.view.onSessionExpired();
@@ -75,4 +85,23 @@
             }
         }
     }
+
+    private Map<String, ArrayList> groupUserIdsByDatetime() {
+        // An empty list must not pass as checked, so it throws here and ends in the catch of run.
+        if (inspectionList.isEmpty()) {
+            throw new IllegalStateException("No inspections to check");
+        }
+
+        Map<String, ArrayList> groups = new LinkedHashMap<>();
+        for (int i = 0; i < inspectionList.size(); ++i) {
+            Inspectioninfo info = (Inspectioninfo) inspectionList.get(i);
+            ArrayList userIds = groups.get(info.getDatetime());
+            if (userIds == null) {
+                userIds = new ArrayList();
+                groups.put(info.getDatetime(), userIds);
+            }
+            userIds.add(info.getUserId());
+        }
+        return groups;
+    }
 }
